The expandable text view accepts any CharSequence, but styled text does not survive. As soon as the view measures new text, it turns the text into a plain string. Both the cut version and the full version then lose every span: bold or coloured parts, sizes, links. The heights are also measured without those spans. A heading with a larger size span can therefore be clipped, because the view fixes its height to the too-small collapsed height.

Styled text should keep its styling when collapsed, when expanded and when read back through getText. Plain strings should behave exactly as they do today.

Today computeEllipsis starts with `String text = fullText.toString()`. From then on it works only with String: substring for the newline cut, `substring(...).concat("...")` for the dotted cut, and `concat("\n")` for the extra trailing line. At the end it writes the result back into both collapsedText and fullText. When a caller passes a SpannableString or the output of an HTML parser, the spans are gone after the first measurement that follows setText. The field comment on fullText calls it "the text as set", but after this method it no longer is.

The problem is more than cosmetic. computeEllipsisLayout is declared with a String parameter and builds every StaticLayout from that String. Spans that change metrics, such as a relative size or a different typeface style, are ignored when collapsedHeight and fullHeight are measured. onMeasure then measures the whole layout with `MeasureSpec.EXACTLY` at one of those heights. A heading marked up at double size is measured as one normal line while the TextView would draw it at double height, so the bottom of the collapsed block is cut off. The toggle visibility compares collapsedHeight and fullHeight, so a wrong measurement can even decide whether the toggle shows at all.

The cause sits in two places. The conversion to String in computeEllipsis drops the spans, and the String signature of computeEllipsisLayout forces that conversion. I make both work on CharSequence from start to finish. CharSequence already has what the code needs: charAt for the newline check and subSequence in place of substring. For joining, android.text.TextUtils is already imported and used for isEmpty. TextUtils.concat keeps the spans of every piece it joins. When none of the pieces is Spanned it returns a plain String, so for ordinary text the results stay plain Strings exactly as before.

I considered keeping the String-based code and calling TextView.setText with a separately stored styled copy. The cut index, the collapsed height and the extra-newline decision would still come from the unstyled text, though, so the clipping would stay. Another idea is to keep only the original text in fullText and recreate styling at display time, but then the full text and fullHeight drift apart again. The extra newline exists so they stay in step. Measuring and cutting the real CharSequence is the only approach that keeps measurement and drawing consistent.

In computeEllipsis, `text` and `ellipsized` become CharSequence and start from fullText directly. The newline cut becomes `text.subSequence(0, cut)`. The dotted cut becomes `TextUtils.concat(text.subSequence(0, cut - 3), "...")`, still guarded by `ellipsisLayout[0] > 3` and still falling back to the whole text otherwise. The trailing newline becomes `TextUtils.concat(text, "\n")`. The rule that picks between the two cuts stays untouched, so the same input still gives the same cut position.

In computeEllipsisLayout, the parameter type changes from String to CharSequence. The substring used for the collapsed-height layout becomes subSequence, and `text.concat("\n")` for the full-height layout becomes `TextUtils.concat(text, "\n")`. StaticLayout already takes a CharSequence as its source, so it now measures the spans too. Every existing call that passes a String still compiles, because String is a CharSequence. The method is public and static, but probably nothing outside the class calls it. Either way, a String argument keeps working from source.

Take a plain example: an ordinary String of twelve lines at the measured width with maxLines 8, where the ninth line starts at offset 412. The cut index is 411. Today collapsedText is the first 408 characters plus "...". With the new code, TextUtils.concat gets two non-Spanned pieces and returns the same 408 characters plus "..." as a String. The newline check, the heights and the toggle visibility are all identical. For a text that fits in eight lines nothing is cut. fullText stays the object that setText stored, today and afterwards as the same instance.

Now a styled example: a SpannableString whose first 20 characters carry a bold StyleSpan and a RelativeSizeSpan of 2, with the same length and cut. Today the collapsed and full texts shown after measuring are plain Strings. The bold, larger heading disappears, and the heights are those of unstyled text. After the change, the collapsed text is a SpannedString holding the first 408 characters with the heading spans copied over, followed by an unstyled "...". The full text keeps all its spans. Both heights come from layouts that include the larger heading, so the EXACTLY height in onMeasure matches what the TextView draws.

Spans that cross the cut are handled by subSequence on the span-aware types, which clips them to the kept range. A link or colour running past the cut simply ends where the collapsed text ends. The appended "..." carries no span. That is the natural result, and it avoids stretching a link over the dots. A custom CharSequence that is not Spanned acts like a String. The empty-text path in setText already stores "" and hides the view before onMeasure runs, and onMeasure skips GONE views, so computeEllipsis never sees null.

Callers will notice one difference. getText, and anything else reading fullText after a measurement, now returns the styled CharSequence with its spans, where it used to return a plain String. It may still end in the extra newline when the last line is nearly full, as it does today. I update the comments on getText, on the fullText and collapsedText fields and in the class description so they say the styling is kept. The setText documentation should say the same about the text it stores.

Nothing else has to change. onClick passes collapsedText and fullText to contentTextView.setText, which already accepts Spanned. The toggle, the animation and the per-position state in collapsedStates never look at the text's contents. Whether links become clickable still depends on the caller giving the content TextView a movement method. That stays outside this fix, since the goal is only that the spans survive.

A test should set a SpannableString with a StyleSpan over a prefix, long enough to exceed maxLines, and force a measure. It should then check that getText() and the content TextView's text are Spanned and still carry the span in both states, before and after a toggle click. A second check should feed computeEllipsisLayout a text with a size-increasing span and confirm that the reported collapsed height is greater than for the same text without the span. A third should confirm that a plain String still gives a collapsed text equal to the old substring plus "...", and that its class is still String.

@@ -42,7 +42,8 @@
 
 /**
  * Text block that is cut to maxLines, with "..." added, and a toggle to show the full text. The
- * toggle label and icon follow the collapsed flag.
+ * toggle label and icon follow the collapsed flag. Styled text keeps its spans in both states, and
+ * the spans are taken into account when the heights are measured.
  */
 public class ExpandTextView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -82,12 +83,13 @@
     private boolean collapsed = true;
     private boolean interceptTouches;
     /**
-     * The text as set; computeEllipsis may append a trailing newline so that it matches
-     * fullHeight.
+     * The text as set, spans included; computeEllipsis may append a trailing newline so that it
+     * matches fullHeight.
      */
     private CharSequence fullText;
     /**
-     * Cut text built by computeEllipsis: either cut at a newline or shortened with "...".
+     * Cut text built by computeEllipsis: either cut at a newline or shortened with "...". Spans
+     * inside the kept part are preserved.
      */
     private CharSequence collapsedText;
     /**
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Returns an empty string instead of null before any text has been set.
+     * Returns an empty string instead of null before any text has been set. Styled text comes back
+     * with its spans; after measuring it may end in one extra newline.
      */
     @Nullable
     public CharSequence getText() {
@@ -238,7 +241,8 @@
 
     /**
      * Null or empty text stores "" and hides the whole view; onMeasure skips GONE views, so the
-     * measurement waits until text is set. needsMeasure is set in both cases.
+     * measurement waits until text is set. needsMeasure is set in both cases. Any other text is
+     * stored as given, so its spans are kept.
      */
     public void setText(@Nullable CharSequence text) {
         needsMeasure = true;
@@ -395,26 +399,28 @@
 
     /**
      * Fills collapsedText, fullText and both heights from computeEllipsisLayout for the given text
-     * width.
+     * width. Works on the CharSequence as set, so spans survive in both texts and count in the
+     * measured heights; plain strings still give plain strings.
      */
     private void computeEllipsis(int width) {
-        String text = fullText.toString();
+        CharSequence text = fullText;
         int[] ellipsisLayout = computeEllipsisLayout(contentTextView, text, width, maxLines);
-        String ellipsized = text;
+        CharSequence ellipsized = text;
         if (ellipsisLayout[0] >= 0) {
             // When the cut point is a newline, the text is cut there without adding dots.
             if (text.charAt(ellipsisLayout[0]) == '\n') {
-                ellipsized = text.substring(0, ellipsisLayout[0]);
+                ellipsized = text.subSequence(0, ellipsisLayout[0]);
             } else {
                 // Otherwise the last three characters before the cut are replaced with "..."; for
                 // example, a cut index of 50 gives the first 47 characters plus "...". A cut index
                 // of 3 or less keeps the whole text.
-                ellipsized = ellipsisLayout[0] > 3 ? text.substring(0, ellipsisLayout[0] - 3).concat("...") : text;
+                ellipsized = ellipsisLayout[0] > 3 ? TextUtils.concat(text.subSequence(0, ellipsisLayout[0] - 3),
+                        "...") : text;
             }
             // The full height was measured with an extra newline, so the full text gets one too
             // and the two stay in step.
             if (ellipsisLayout[3] > 0) {
-                text = text.concat("\n");
+                text = TextUtils.concat(text, "\n");
             }
         }
         collapsedText = ellipsized;
@@ -432,9 +438,9 @@
      * Returns four ints: [0] the index of the last character of line maxLines, or -1 when nothing
      * is cut; [1] the cut height; [2] the full height; [3] 1 when an extra newline was counted,
      * else -1. The TextView's paint and line spacing multiplier are used, with 8 px of extra
-     * spacing, so the heights match the drawn text.
-     */
-    public static int[] computeEllipsisLayout(TextView textView, String text, int width, int maxLines) {
+     * spacing, so the heights match the drawn text. Spans in the text are measured as well.
+     */
+    public static int[] computeEllipsisLayout(TextView textView, CharSequence text, int width, int maxLines) {
         TextPaint textPaint = textView.getPaint();
         StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Alignment.ALIGN_NORMAL, textView
                 .getLineSpacingMultiplier(), 8f, true);
@@ -444,15 +450,16 @@
             // example, with maxLines 8, if the ninth line starts at offset 412, the cut index is
             // 411.
             result[0] = staticLayout.getLineStart(maxLines) - 1;
-            result[1] = new StaticLayout(text.substring(0, result[0]), textPaint, width, Alignment.ALIGN_NORMAL,
+            result[1] = new StaticLayout(text.subSequence(0, result[0]), textPaint, width, Alignment.ALIGN_NORMAL,
                     textView.getLineSpacingMultiplier(), 8f, true).getHeight();
 
             // True when the last line leaves less than 100 px free; the full height is then
             // measured with one more line.
             boolean endsWithNewLine = width - Math.ceil(staticLayout.getLineWidth(staticLayout.getLineCount() - 1)) <
                     100;
-            result[2] = endsWithNewLine ? new StaticLayout(text.concat("\n"), textPaint, width, Alignment.ALIGN_NORMAL,
-                    textView.getLineSpacingMultiplier(), 8f, true).getHeight() : staticLayout.getHeight();
+            result[2] = endsWithNewLine ? new StaticLayout(TextUtils.concat(text, "\n"), textPaint, width,
+                    Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), 8f, true).getHeight()
+                    : staticLayout.getHeight();
             result[3] = endsWithNewLine ? 1 : -1;
         } else {
             result[0] = -1;
